The image picker grid has no way to take a new set of pictures while it is on screen. The adapter counts and binds the list it was given, so a caller has to change that list and work out the right RecyclerView notifications itself. If it notifies only the removed or inserted row, neighbouring thumbnails keep the position from their last bind. Let callers hand the adapter a new list of paths. The list from construction should end up with the new contents, only rows that differ or shift should refresh, and a rebound thumbnail should drop its earlier load.

The adapter reads its data straight from the list it receives at construction. `getItemCount` returns `paths.size`, and `paths` is documented as the same list object, not a copy. A caller can therefore change the pictures by changing its own list, but the adapter offers nothing that turns such a change into notifications. The caller has to know which rows moved and call the right notify method, in the right order, for every change.

The harder part is that a bound row remembers its position. `onBindViewHolder` reads `adapterPosition` and passes it to `ImageTarget(thumb, this, adapterPosition)`. That number is fixed for the life of the target. The target probably uses it for the item click once the image has loaded, since the adapter is handed over as well.

Take the paths a, b and c at positions 0, 1 and 2. Suppose the caller removes a from its list and calls `notifyItemRemoved(0)`. RecyclerView slides b and c up without binding them again, so the target for b still holds 1 and the target for c still holds 2. The list now has two entries, so position 2 is past its end, and position 1 now belongs to c.

Calling `notifyDataSetChanged` avoids the wrong positions, but it marks every visible row as invalid. Each one goes through Glide again with a fresh loading drawable, even when neither its path nor its position has changed, and RecyclerView loses the information it needs to animate the insert or removal. For a picker where one picture comes or goes at a time, that is a lot of visible work for a small change.

I want one method, `updatePaths`, that accepts the complete new list and works out the rest. `DiffUtil` fits because it ships in the same package as `RecyclerView`, which the adapter already extends. I prefer this to separate insert and remove methods, because the caller then only has to know the result it wants, and an empty list serves as a clear.

`ListAdapter` is the other obvious route, but it changes the base class and keeps its own list. The grid fragment constructs the adapter with its `badges` list, and code holding that list can reasonably expect it to stay in step with the grid. So `updatePaths` rewrites the original list in place. `paths` is typed as a read-only `List<String>` and I leave that public type alone. A private `sourceList` refers to the same object with its mutable type.

The comparison needs an unusual definition of equal contents. Two rows are the same item when their paths are equal, which is ordinary. Their contents are the same only when the old and new positions are also equal, because the position is part of what gets bound. In the example, going from a, b, c to b, c gives a removal at 0, and then b moving from 1 to 0 and c moving from 2 to 1 are both reported as changed. Both rows bind again and their targets receive 0 and 1. If c is removed instead, a and b keep their positions and are not touched.

A plain change notification makes the default item animator cross-fade between two holders, which looks wrong for a thumbnail whose picture is the same. `getChangePayload` therefore returns a non-null object, which lets the default animator keep the existing holder. The adapter does not override the bind overload that takes payloads, so the default one calls the normal `onBindViewHolder` and the row is fully bound. The payload is one shared object because `DiffUtil` merges neighbouring change events only when their payloads are the same instance.

Reusing the holder exposes a timing problem. The load started by the earlier bind may still be running, and its `ImageTarget` carries the old position. If it finishes after the new bind, it could overwrite what the new target set up. Whether Glide replaces that request by itself depends on how `ImageTarget` stores its request, which still has to be checked. I do not want correctness to rest on that, so the holder keeps the target returned by `into`, and each bind clears it before setting anything on the thumbnail. On the first bind the field is null, and Glide's `clear` accepts null.

Copying matters in two places. `newPaths` might be a sublist of the very list being rewritten, so clearing first would destroy the input. The old contents also have to survive the rewrite, because `DiffUtil` asks for payloads while it dispatches, after `sourceList` has its new contents. Both sides are therefore copied before the comparison. The order is then compare, rewrite, dispatch, so that `getItemCount` already agrees with the notifications when RecyclerView receives them.

One limit belongs in the documentation comment. If a caller changes the original list first and then passes that same list to `updatePaths`, both copies are equal and nothing is reported. Callers that change the list directly must keep sending their own notifications, exactly as they do now, and that route keeps working because the count and the bind still read the live list. The comparison runs on the calling thread, which has to be the main thread because of the notifications. That should be acceptable for the number of pictures a picker usually holds, but a very large gallery would need measuring.

A test should register an `AdapterDataObserver` and check the events. Going from a, b, c to b, c should give one change covering old positions 1 and 2 and then one removal at 0, while passing an equal list should give no events. Passing an empty list should leave `getItemCount` at 0 and the original list empty. A case that passes a sublist of the original list should confirm that the contents survive. A last case should bind one holder twice and check that the second bind clears the first target.

@@ -5,7 +5,9 @@
  * onBindViewHolder then fills that view: while locked is false it clears any click handler and has
  * Glide load the path, showing a newly started loading drawable until the load finishes and an
  * offline icon if it fails. The result goes to an ImageTarget that is also given this adapter and
- * the holder's position. The optional listener property holds the clear-all, item-click and retry
+ * the holder's position, and the holder keeps that target so that its next bind can cancel the load.
+ * updatePaths replaces the contents of the list and notifies the rows that were added, removed or
+ * moved to another position. The optional listener property holds the clear-all, item-click and retry
  * callbacks.
  */
 package app.listeners
@@ -16,12 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import homeui.ClickSwitchListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.brirato.galberio.R
 import z4.c_2 as LoadingDrawable
 
@@ -48,6 +52,11 @@
      */
     val paths:List<String>
 
+    /**
+     * The same list object as paths, under its mutable type so that updatePaths can rewrite it.
+     */
+    private val sourceList:ArrayList<String> = list
+
     val locked:Boolean
 
     @JvmField
@@ -62,6 +71,27 @@
     }
 
     override fun getItemCount(): Int = paths.size
+
+    /**
+     * Replaces the contents of the list passed at construction with newPaths and notifies only the
+     * rows that differ or that end up at another position. Call it on the main thread.
+     *
+     * The comparison is against the current contents of that list. Code that changes the list
+     * directly must still send its own notifications.
+     */
+    fun updatePaths(newPaths:List<String>)
+    {
+        // Both sides are copied: newPaths may be backed by sourceList, and DiffUtil still reads the
+        // old contents while it dispatches.
+        val before:List<String> = ArrayList(sourceList)
+        val after:List<String> = ArrayList(newPaths)
+        val diff:DiffUtil.DiffResult = DiffUtil.calculateDiff(PathDiff(before, after))
+
+        sourceList.clear()
+        sourceList.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
         holder as ImagePickerAdapter.ThumbnailHolder
 
@@ -69,6 +99,12 @@
             val adapterPosition: Int = holder.getAdapterPosition()
 
             val thumb: ImageView = holder.thumbnail
+
+            // The load from this holder's previous bind may still be running, and its ImageTarget
+            // was given the position of that bind.
+            Glide.with(this.context).clear(holder.target)
+            holder.target = null
+
             if (this.locked)
             {
                 thumb.setImageResource(R.drawable.ic_lock)
@@ -91,7 +127,7 @@
                 // CENTER_INSIDE decodes the image no larger than it needs to be to fit the view.
                 // CenterCrop then fills the view, and RoundedCorners(16) rounds the corners with a
                 // 16-pixel radius. dontAnimate skips the fade from the placeholder.
-                Glide.with(con).load(src).downsample(DownsampleStrategy.CENTER_INSIDE).transform(CenterCrop(), RoundedCorners(16))
+                holder.target = Glide.with(con).load(src).downsample(DownsampleStrategy.CENTER_INSIDE).transform(CenterCrop(), RoundedCorners(16))
                     .dontAnimate().placeholder(cDrawable).error(R.drawable.ic_offline)
                     .into(ImageTarget(thumb, this, adapterPosition))
             }
@@ -102,7 +138,33 @@
         return ThumbnailHolder(view)
         }
 
+        private class PathDiff constructor(val before:List<String>, val after:List<String>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition:Int, newItemPosition:Int): Boolean =
+                before.get(oldItemPosition) == after.get(newItemPosition)
+
+            // The position is part of what a row binds, so a row that shifts has to be bound again.
+            override fun areContentsTheSame(oldItemPosition:Int, newItemPosition:Int): Boolean =
+                oldItemPosition == newItemPosition
+
+            // A non-null payload lets the default animator keep the holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition:Int, newItemPosition:Int): Any = POSITION_SHIFTED
+
+            companion object {
+                // One shared object, because DiffUtil only merges changes with the same payload.
+                val POSITION_SHIFTED:Any = Any()
+            }
+        }
+
         class ThumbnailHolder constructor(view:View) : RecyclerView.ViewHolder(view) {
+            /**
+             * Target of the load last started for this holder, or null if there is none.
+             */
+            var target:Target<*>? = null
+
             val thumbnail:ImageView
 
             init {
